When a login attempt fails the input checks on the email screen, the only feedback is a short toast. Nothing marks which field is at fault, the focus stays where it was, and an empty password gets the same "Please enter email and password" text as an empty email. An email with a stray leading or trailing space, which keyboards often add after a suggestion, is treated as typed. Each failed check should mark its own field with a message that names only that field and move the focus there. The email should be checked and sent without surrounding whitespace.

Today the login branch of onClick runs three checks in order. It tests whether the email field is empty, then whether the password field is empty, then whether TextValidator.isValidEmail accepts the email. The first failure picks a message, and the only output is Toast.makeText with Toast.LENGTH_SHORT. Two of the three failures share one text, "Please enter email and password". A user who filled in the email and forgot the password is told to enter both. Once the toast fades there is no trace of what went wrong.

The same shape also reads the fields more often than it needs to. The email EditText is fetched and read for the emptiness check. It is fetched and read again for the validator, under a comment that admits this. It is read a third time inside the request block as emailField, and the password is read twice. None of these reads trims anything. An address like "user@example.com " with a trailing space passes the emptiness check. It then goes to TextValidator.isValidEmail exactly as typed, so it probably fails there and the user sees "Please enter valid email address" for text that looks right. An email made only of spaces is not empty to TextUtils.isEmpty either. It goes to the validator and probably gets the invalid-address message instead of being treated as missing.

What I want is per-field feedback that lasts. The field that failed gets an error mark through EditText.setError with the same message, and requestFocus puts the cursor in that field so the user can type at once. The toast stays, because it is the feedback users of this screen already get and because it is still useful when the keyboard hides the mark. Each failure gets its own text. An empty email gives "Please enter email address", an empty password gives "Please enter password", and the invalid-address text "Please enter valid email address" is unchanged. These three strings, along with the trimmed email, are all that a caller or a UI test would notice besides the marks and the focus.

On trimming, I trim only the email. Spaces at either end of an address are never meaningful, and they are the usual leftover of keyboard suggestions. A password can legitimately start or end with a space, so it is used exactly as typed. This means a password of only spaces still passes the emptiness check, as it does now. That is deliberate, since whether such a password is acceptable is for the server to decide. I also do not write the trimmed value back into the field. The user keeps seeing what they typed, and the request carries the cleaned value.

I considered flattening the nested ifs into early returns with the request moved into its own method. That would read better, but it would re-indent the whole request and observer block, which has nothing to do with this need. I keep the nesting and the definite-assignment style the method already uses for activity and message. I add a third local, failedField, which every failing branch assigns next to its message. The successful branch still returns before the feedback at the end, so Java's definite-assignment rules are satisfied without a dummy initial value.

The reads move to the top of the login branch. Both EditTexts are fetched once with the same Intrinsics.checkExpressionValueIsNotNull calls as before. The email is read through a small static readEmail helper that trims, and the password is read directly. The checks then test these two strings. Inside the request block, the later reads into emailField and passwordField go away, and the block uses the outer email and password. So the string that passed the validator is the string that goes to the login call, and a later reading of the fields cannot send something else. Dropping those local declarations also avoids a name clash with the outer variables. The Intrinsics.checkParameterIsNotNull calls stay, so the request block reads as before.

Error marks have to be cleared, or they pile up. Suppose one tap marks the password field and the next tap fails on the email. Without clearing, the password would still carry its old mark even though it is now filled. So before any check runs, a clearFieldErrors helper calls setError(null) on both fields. On a successful tap the marks are cleared too, which is what the user expects once the input is accepted. Setting and focusing a field happen together in showFieldError. I keep all three helpers private and static, since they need nothing from the listener's state, and they do not widen what other classes see.

Take the input email "user@example.com" with an empty password. Today the first check passes and the second fails, so activity is target, message is "Please enter email and password", and a toast with that text appears and fades. Nothing else changes on screen. Under the new lines the same path sets message to "Please enter password" and failedField to the password EditText. That field shows the error mark with the same text and receives the focus, and a toast with "Please enter password" appears as well.

Take the input email "user@example.com " with a trailing space and password "secret". Today the untrimmed text reaches TextValidator.isValidEmail and is probably rejected, giving the invalid-address toast and no request. Under the new lines readEmail yields "user@example.com". If the validator accepts that, and it probably does, the login proceeds: the observers are removed, the network check runs, and the call is made with "user@example.com" and "secret". An email field holding only spaces now yields an empty string, so it fails the first check with "Please enter email address" and the email field is marked.

Nothing about the request itself changes. Removing the old observers, checking isOnline against the application's base context, setting loadingFlag, storing the callback on the repository, resetting userLiveData, enqueuing SignInCallback, and attaching the four observers all stay as they are. The offline path still raises errorFlag. The close and sign-up ids still just finish, or start SignUp and then finish, and any other id still throws. The three listeners the activity creates with ids 0, 1 and 2 keep working with no change on their side.

Several comments become false and need to be rewritten. The file header says the login path shows a short toast for the first failure. It must now mention the trimming, the field mark, the focus and the toast. The comment above the checks gives the old example of a filled email with an empty password getting the shared text, so it needs the new example. The comment before the validator says the field is read again and names the invalid-address toast. The comment before the final return speaks of the validation toast, and the one before the final toast speaks only of message, so both must also cover failedField.

One more edge case: requestFocus on a field that already has focus is harmless. Calling it on the password field moves the cursor there, and the soft keyboard, if it is open, stays on that field. The error mark disappears on its own once the user edits the field, which is standard EditText behaviour, so I need no text watcher here.

A test of this listener should pin down several things. For each failing check it should cover the toast text, which field carries the error, and which field has focus. An empty email gives "Please enter email address" on the email field. A filled email with an empty password gives "Please enter password" on the password field. A non-empty address that the validator rejects gives "Please enter valid email address" on the email field. It should check that a second tap which fails on another field leaves the first field without a mark. It should also check that an email with surrounding spaces and a valid core is sent trimmed, and that a password with surrounding spaces is sent unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the three taps on the email login screen, choosing the action by the id given at
  * construction. Close finishes the activity, and sign-up opens SignUp and then finishes. Login
- * checks that email and password are filled and that the email passes TextValidator, showing a
- * short toast for the first failure. It then drops the previous observers and sends the request
- * through the shared LoginRepository when online, raising errorFlag otherwise. Last, it attaches
- * four observers that drive the activity's screen.
+ * trims the email, then checks that email and password are filled and that the email passes
+ * TextValidator. The first failure is marked on its field with an error, that field takes the
+ * focus, and the same message is shown in a short toast. It then drops the previous observers
+ * and sends the request through the shared LoginRepository when online, raising errorFlag
+ * otherwise. Last, it attaches four observers that drive the activity's screen.
  */
 package com.elvolin.buyerapp.ui.login;
 
@@ -66,32 +67,32 @@
         }
         EditText emailText = (EditText) target.getCachedView(R.id.et_email);
         Intrinsics.checkExpressionValueIsNotNull(emailText, "et_email");
+        EditText passwordText = (EditText) target.getCachedView(R.id.et_password);
+        Intrinsics.checkExpressionValueIsNotNull(passwordText, "et_password");
+        // Marks left by an earlier tap are cleared so only the current failure is shown.
+        clearFieldErrors(emailText, passwordText);
+        // Both fields are read once. Leading and trailing spaces are dropped from the email,
+        // which keyboards often add after a suggestion; the password is used as typed.
+        String email = readEmail(emailText);
+        String password = passwordText.getText().toString();
         EmailLoginActivity activity;
         String message;
+        EditText failedField;
         // Checks run in order and the first failure wins: empty email, then empty password, then
-        // an invalid email. For example, a filled email with an empty password gives "Please enter
-        // email and password", the same text as an empty email.
-        if (!TextUtils.isEmpty(emailText.getText().toString())) {
-            EditText passwordText = (EditText) target.getCachedView(R.id.et_password);
-            Intrinsics.checkExpressionValueIsNotNull(passwordText, "et_password");
-            if (!TextUtils.isEmpty(passwordText.getText().toString())) {
-                EditText emailCheckText = (EditText) target.getCachedView(R.id.et_email);
-                Intrinsics.checkExpressionValueIsNotNull(emailCheckText, "et_email");
-                // The field is read again here. Only text that TextValidator.isValidEmail accepts
-                // reaches the request; anything else shows the invalid-address toast.
-                if (TextValidator.isValidEmail(emailCheckText.getText().toString())) {
+        // an invalid email. Each failure names only its own field, so a filled email with an
+        // empty password gives "Please enter password".
+        if (!TextUtils.isEmpty(email)) {
+            if (!TextUtils.isEmpty(password)) {
+                // Only text that TextValidator.isValidEmail accepts reaches the request; anything
+                // else marks the email field with the invalid-address message.
+                if (TextValidator.isValidEmail(email)) {
                     EmailLoginActivity loginActivity = target;
                     LoginViewModel loginViewModel = loginActivity.loginViewModel;
                     if (loginViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
                         throw null;
                     }
-                    EditText emailField = (EditText) loginActivity.getCachedView(R.id.et_email);
-                    Intrinsics.checkExpressionValueIsNotNull(emailField, "et_email");
-                    String email = emailField.getText().toString();
-                    EditText passwordField = (EditText) loginActivity.getCachedView(R.id.et_password);
-                    Intrinsics.checkExpressionValueIsNotNull(passwordField, "et_password");
-                    String password = passwordField.getText().toString();
+                    // The request carries the values checked above, so the trimmed email is sent.
                     Intrinsics.checkParameterIsNotNull(email, "email");
                     Intrinsics.checkParameterIsNotNull(password, "password");
                     // The network check uses the application's base context, not the activity.
@@ -157,21 +158,51 @@
                         throw null;
                     }
                     noInternetViewModel.errorFlag.observe(loginActivity, new EmailLoginNoInternetObserver(loginActivity));
-                    // Returning here skips the validation toast at the end.
+                    // Returning here skips the validation feedback at the end.
                     return;
                 }
                 activity = target;
                 message = "Please enter valid email address";
+                failedField = emailText;
             } else {
                 activity = target;
-                message = "Please enter email and password";
+                message = "Please enter password";
+                failedField = passwordText;
             }
         } else {
             activity = target;
-            message = "Please enter email and password";
+            message = "Please enter email address";
+            failedField = emailText;
         }
-        // Reached only when a check failed; message holds the text chosen for that check.
+        // Reached only when a check failed; message holds the text chosen for that check and
+        // failedField the field it concerns.
+        showFieldError(failedField, message);
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the email as typed, without leading or trailing whitespace. The field itself is
+     * left as it is, so the user still sees what was typed.
+     */
+    private static String readEmail(EditText emailText) {
+        return emailText.getText().toString().trim();
+    }
+
+    /**
+     * Removes the error marks that an earlier failed tap put on the fields.
+     */
+    private static void clearFieldErrors(EditText emailText, EditText passwordText) {
+        emailText.setError(null);
+        passwordText.setError(null);
+    }
+
+    /**
+     * Marks the field that failed a check with the message and moves the focus to it, so the
+     * user still sees which field needs attention after the toast is gone.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
